SystemLocationRequester mixes up requests when start is called again. If the callback asks for another location as soon as it receives one, the new request is torn down at once and never answers. If start runs while an earlier request is still waiting, the old listeners stay registered for good, and their fix goes to the new caller, even one already told "LBSOff". Each start should stand alone: it replaces any waiting request, only its own listeners may answer it, and a fix arrives after its listeners are unregistered. A first, single start should give the same answers as today.

The class is meant to give one answer per start: whichever provider reports first wins, and everything is then unregistered. The state behind that is three fields, networkListener, gpsListener and callback, and they describe only one request at a time. Nothing ties a particular listener to the request it was registered for. That holds as long as start runs once per instance, and it breaks in two ways when it runs again.

The first break is in onLocationChanged. It calls callback.onLocationReceived(location) and only then calls stop(). If the receiver wants another fix and calls start from inside that method, the new request writes its own listeners and callback into the fields, control returns, and the stop() that was meant for the finished request removes the new one instead.

The second break is in start itself. It overwrites context and callback without ending what came before, and the assignments from createListener replace the only references to the earlier listeners. Those are still registered with the platform, but no field holds them any more, so no later stop() can remove them. Since onLocationChanged reads the shared callback field, a report from an old listener is handed to whoever called start last.

Take the restart from inside the callback, with both providers enabled. Receiver A gets a network fix and calls start with receiver B. Under the present lines, new network and GPS listeners are registered, callback becomes B, A returns, and stop() unregisters both new listeners and sets callback to null. B hears nothing at all. Under the new lines, stop() runs first, then A is called, and the listeners B needs are registered after that and left alone.

Now take the overlap. Start is called with 1000L for A, and before any fix it is called with 60000L for B. Today the first network listener survives on its 1000L registration, and its next report goes to B, although B asked for something else. The stop() that follows removes only the second pair, so the first pair keeps the providers busy with nobody listening. With the new lines the first pair is removed before B's is created, and B is answered only by listeners registered with 60000L.

A variant of that is worse for the caller. If both providers are disabled at the second start, B is told "LBSOff" and start returns, but callback already holds B and A's listeners are still registered. Should a provider come back, B can receive a fix after its failure. I therefore set callback only once the check for enabled providers has passed. Together with ending the earlier request first, that leaves nothing waiting after a failure.

Ending the earlier request has to happen before context is reassigned. stop() fetches its LocationManager from the context field, and the old listeners were registered through the manager of the old context. A manager taken from a different context probably does not recognise them on every platform version, so removing them through it could quietly do nothing. Calling stop() as the first thing in start avoids the question. It is guarded by context != null because on a fresh instance there is neither a context nor a request to end.

Moving stop() ahead of the callback is not enough alone. A report may already be queued on the Looper when its listener is removed, and whether the platform drops it in every case is something I would rather not depend on. Today a cleared callback hides such a report, but only until the next start fills the field again. So the listener has to be recognised: deliver compares the reporting listener with networkListener and gpsListener and returns if it is neither. The debug line still comes before that check, so late reports are logged as they are now.

I considered capturing the callback in each listener instead of reading the field. That would stop a fix reaching the wrong receiver, but the first request could then still answer after it had been replaced, or a second time when both providers report. A request counter would work, yet the two fields already say which listeners are current, so comparing against them needs no further state. Moving the logic out of the anonymous class also keeps it readable, given how deeply that class is indented.

The comparison is only sound if a listener is in its field by the time it can report. At present createListener registers and then returns, so the assignment comes second. Updates arrive on the calling thread's Looper, so in practice a report cannot slip in before start returns, but I do not want the check to lean on that. Splitting registration into register lets start store the listener first. If requestLocationUpdates throws, the exception still leaves start as before.

For the caller I know of, little should change. LocationProvider creates a new SystemLocationRequester and passes 1000L as the interval, so it probably never overlaps two requests on one instance. It also calls stop(), and if it does so from within its own callback that remains harmless: the listeners are already removed and nulled, so the repeated call only clears callback again.

One difference is visible even to a single request: when onLocationReceived runs, the listeners are already unregistered. If the receiver throws, they therefore no longer stay registered, which is an improvement. A null listener passed to start is still tolerated when a fix arrives, because deliver keeps the null check on the receiver it copied. A null location is still passed on as it is. I leave threading as it stands, with everything expected on one Looper thread.

Tests should use a fake LocationManager that records registrations. One test restarts from inside onLocationReceived and expects the second receiver to get the next fix. Another overlaps two starts with different contexts and checks that the first pair is removed through the first manager. A third replays a report from a replaced listener and expects silence, including after "LBSOff". A last one has both providers report to a single request and checks that exactly one fix is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Listens to the platform network and GPS providers with one listener per enabled provider. The
- * first fix from either is forwarded to the callback, and then both listeners are unregistered.
+ * Listens to the platform network and GPS providers with one listener per enabled provider. On the
+ * first fix from either, both listeners are unregistered and the fix is then forwarded to the
+ * callback, which may call start again. A start while an earlier request is still waiting replaces
+ * that request, and the earlier callback hears nothing more.
  * start must run before stop, since stop uses the context that start stores. When both providers
  * are disabled, start reports "LBSOff" and registers nothing.
  */
@@ -22,8 +24,15 @@
     private Context context;
     private float minDistanceMeters;
 
+    /**
+     * The listeners of the waiting request, null when there is none. A listener held by neither
+     * field belongs to a finished or replaced request, and its reports are ignored.
+     */
     private LocationListener networkListener;
     private LocationListener gpsListener;
+    /**
+     * Receives the fix of the waiting request, null when there is none.
+     */
     private GpsLocationListener callback;
     /**
      * Minimum time between updates, set in start.
@@ -31,14 +40,17 @@
     private long minTimeMillis;
 
     /**
-     * Fields are set before createListener runs because it reads the context, time and distance
-     * from them.
+     * Ends any earlier request first, while context is still the one its listeners were registered
+     * through. The fields are set before register runs because it reads the context, time and
+     * distance from them.
      */
     void start(Context ctx, long millis, float distance, GpsLocationListener listener) {
+        if (context != null) {
+            stop();
+        }
         context = ctx;
         minDistanceMeters = distance;
         minTimeMillis = millis;
-        callback = listener;
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -49,34 +61,34 @@
             return ;
         }
         else{
+            callback = listener;
             if (networkEnabled){
                 networkListener = createListener(LocationManager.NETWORK_PROVIDER);
+                register(LocationManager.NETWORK_PROVIDER, networkListener);
             }
 
             if (gpsEnabled){
                 gpsListener = createListener(LocationManager.GPS_PROVIDER);
+                register(LocationManager.GPS_PROVIDER, gpsListener);
             }
         }
     }
 
     /**
-     * Registers at once. With this requestLocationUpdates overload, updates arrive on the calling
-     * thread's Looper, so start needs a Looper thread.
+     * Only builds the listener. start stores it in its field before calling register, so that
+     * deliver can recognise it from the first report on.
      */
     private LocationListener createListener(final String provider) {
         LocationListener locationListener = new LocationListener() {
-                                                    // Whichever provider reports first wins. stop then
-                                                    // unregisters both listeners and clears the
-                                                    // callback, so a later report is not forwarded.
+                                                    // Whichever provider reports first wins. deliver
+                                                    // unregisters both listeners and ignores any
+                                                    // later report from them.
                                                     @Override
                                                     public void onLocationChanged(Location location) {
                                                         if (Logger.isDebugEnabled()) {
                                                             Logger.debug(provider + " " + (location == null ? "null" : location.toString()));
                                                         }
-                                                        if (callback != null) {
-                                                            callback.onLocationReceived(location);
-                                                        }
-                                                        stop();
+                                                        deliver(this, location);
                                                     }
 
                                                     // Provider state changes are not acted on; when no
@@ -98,13 +110,39 @@
                                                     }
                                                 };
 
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, locationListener);
         return locationListener;
     }
 
     /**
+     * With this requestLocationUpdates overload, updates arrive on the calling thread's Looper, so
+     * start needs a Looper thread.
+     */
+    private void register(String provider, LocationListener locationListener) {
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, locationListener);
+    }
+
+    /**
+     * Forwards the fix only if its listener belongs to the waiting request. A late report from a
+     * finished or replaced request is dropped, even when a new request is waiting by then. stop
+     * runs before the callback, because the callback may start a new request and that one has to
+     * stay registered.
+     */
+    private void deliver(LocationListener source, Location location) {
+        if (source != networkListener && source != gpsListener) {
+            return;
+        }
+
+        GpsLocationListener receiver = callback;
+        stop();
+        if (receiver != null) {
+            receiver.onLocationReceived(location);
+        }
+    }
+
+    /**
      * Each listener is removed and nulled, so a repeated call only clears the callback again.
+     * A report still queued for a removed listener is dropped in deliver, as no field holds it.
      */
     void stop() {
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
